The value readers used by the backup import only take the first text event after an element starts. A StAX reader without coalescing may deliver one element's text in several events, for example at an internal buffer boundary or around a CDATA section. When that happens, a string or byte value is silently cut short and a number can come back wrong. CDATA content is not read at all. Each reader should return the element's whole character content, CDATA included. Afterwards the reader should sit on the event that follows the text, normally the END_ELEMENT.

Every text-reading method in XmlValues follows the same pattern. It calls advance, which calls reader.next() once and reports whether the new event is CHARACTERS. If it is, the method converts reader.getText(). That text is the content of exactly one event, not of the element. The parseString comment already admits this: a reader without coalescing may split long text across several CHARACTERS events. Nothing here asks for coalescing, so the importer gets whatever the reader was configured with.

The split is not cosmetic. In parseString the caller gets a prefix of the real value. In parseBytes, DECODER sees only a fragment. That fragment either fails to decode, which becomes null and looks like a missing field, or it happens to decode and yields a truncated array with no sign that anything went wrong. The numeric readers are just as exposed. Take an element whose text "12345" arrives as the events "123" and "45". parseInteger returns 123 today, a valid but wrong value. A packet id or a timestamp read this way is corrupted silently. Payloads, correlation data and stored values are the fields most likely to be long enough to hit a buffer boundary, and all of them go through parseBytes.

CDATA is a second gap. advance compares the event type against CHARACTERS only. A reader that reports CDATA sections as their own event type makes <key><![CDATA[abc]]></key> come back as null. Mixed text such as ab<![CDATA[cd]]> comes back as just "ab". CDATA carries character content that belongs to the value like any other, so it should count.

The fix belongs in the one place all five text readers share. I replace advance, a boolean "is there nothing to read" check that left each caller to fetch the text itself, with readText. It returns the joined character content as a String, or null when there is none. Each parse method then works on that string instead of calling reader.getText() itself. This also removes the odd inverted contract where true meant "no text". The callers become a plain null check followed by the conversion.

I considered getElementText(), which already joins text and CDATA. It requires the reader to sit on the START_ELEMENT, though. These methods are called with the reader already past the start tag: the header comment says "positioned just before an element's text". getElementText also throws on a nested element instead of returning null, which breaks the methods' promise to return null rather than throw. Turning on coalescing would be a factory setting somewhere else in the program and would not fix these methods for any other reader. So I join the events by hand.

readText keeps the first step exactly as advance had it. If hasNext() is false, nothing is consumed and it returns null. Otherwise it calls next() once. If that event is not character data, the event stays consumed and readText returns null, so <a></a> still leaves the reader on its END_ELEMENT with a null result. Only when the first event is text does it go on calling next() while the events stay CHARACTERS or CDATA, appending each one's getText(). The type test lives in a small isText helper so that the first check and the loop check cannot drift apart.

I add the StringBuilder only once a second text event turns up. In the common case of one event, the method returns the first getText() string unchanged, so a single event needs no StringBuilder.

The one visible side effect is where the reader ends up. Before, after a successful read it rested on the CHARACTERS event. Now it rests on the first event after the text, normally the element's END_ELEMENT. That is the same place the empty-element case already leaves it, so callers probably cope with both positions already. The import loop most likely scans forward with next() for the next start tag by name. Stepping over an END_ELEMENT they would have reached on their own changes nothing for such a loop. The header comment has to say this, and the task names it because a caller could notice.

One edge case is mixed content, such as <a>5<b/></a>. The join stops on the START_ELEMENT of b and returns "5". Before, the reader stayed on the "5" event. A caller's next step would then begin after the START_ELEMENT of b rather than at it. The scalar fields read through these methods have no child elements, so I accept this. It is probably never exercised by real export files, but it is worth writing down.

I deliberately leave SPACE events out. They only appear for whitespace a DTD declares ignorable. Treating them as text would turn today's null into a string of blanks for such elements, which goes beyond the purpose here. I also do not trim. " 5" still fails parseInteger and gives null, exactly as now. Only text that was already one value, delivered in pieces, changes its result. Comments and processing instructions in the middle of a value still end the join. The text before them is returned, which is no worse than today.

Apart from reading their text from readText, the conversions stay as they are. parseBoolean still accepts only true or false in any case. parseInteger and parseLong still map NumberFormatException to null. parseBytes still maps any exception from DECODER to null. The attribute readers do not move the reader and are untouched. The comment in parseString about split events becomes false and is rewritten to say that split text now comes back whole.

Two examples compare old and new results. Text "hello world" delivered as "hello " and "world" gives "hello " from parseString today and "hello world" afterwards; the reader moves from the second CHARACTERS event's predecessor to the END_ELEMENT. <qos><![CDATA[1]]></qos> from a reader that reports CDATA separately gives null from parseInteger today and 1 afterwards.

A test should build a reader with coalescing off and feed it an element with a CDATA section in the middle of plain text. It should assert that parseString returns the whole concatenation and that getEventType() afterwards is END_ELEMENT. It should check that parseInteger on "12<![CDATA[34]]>" gives 1234. It should keep the existing expectations: <a></a> gives null and leaves the reader on END_ELEMENT, "yes" gives null from parseBoolean, and "3000000000" gives null from parseInteger. It should also cover text that runs to the end of input, where hasNext() turns false inside the loop. There the joined value must still be returned, with the reader resting on the last text event.

@@ -1,9 +1,10 @@
 /*
  * Reads typed scalar values from a StAX XMLStreamReader positioned just before an element's text.
- * Each parse method first calls advance, which moves one event forward and reports whether that
- * event is character data. If it is not, or if the text fails to convert, the method returns null
- * instead of throwing. The two attribute readers read from the current element without moving the
- * reader.
+ * Each parse method first calls readText, which moves forward over all consecutive character data
+ * (CHARACTERS and CDATA events) and joins it into one string, leaving the reader on the first event
+ * after that text, normally the END_ELEMENT. If the first event is not character data, or if the
+ * text fails to convert, the method returns null instead of throwing. The two attribute readers
+ * read from the current element without moving the reader.
  */
 package backup.importer;
 
@@ -25,10 +26,10 @@
 
     @Nullable
     public static Boolean parseBoolean(@NotNull final XMLStreamReader reader) throws XMLStreamException {
-        if (advance(reader)) {
+        final String text = readText(reader);
+        if (text == null) {
             return null;
         }
-        final String text = reader.getText();
         // Only true or false in any letter case is accepted; e.g. "TRUE" gives true, while "yes"
         // or "1" give null rather than the false that Boolean.parseBoolean alone would return.
         if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
@@ -39,22 +40,19 @@
 
     @Nullable
     public static String parseString(@NotNull final XMLStreamReader reader) throws XMLStreamException {
-        if (advance(reader)) {
-            return null;
-        }
-        // Returns the text of this one CHARACTERS event; a reader without coalescing may split
-        // long text across several such events.
-        return reader.getText();
+        // Text that a reader without coalescing splits across several events comes back whole.
+        return readText(reader);
     }
 
     @Nullable
     public static Integer parseInteger(@NotNull final XMLStreamReader reader) throws XMLStreamException {
-        if (advance(reader)) {
+        final String text = readText(reader);
+        if (text == null) {
             return null;
         }
         try {
             // Non-numeric or out-of-range text, e.g. "12a" or "3000000000", yields null.
-            return Integer.parseInt(reader.getText());
+            return Integer.parseInt(text);
         } catch (final NumberFormatException e) {
             return null;
         }
@@ -62,11 +60,12 @@
 
     @Nullable
     public static Long parseLong(@NotNull final XMLStreamReader reader) throws XMLStreamException {
-        if (advance(reader)) {
+        final String text = readText(reader);
+        if (text == null) {
             return null;
         }
         try {
-            return Long.parseLong(reader.getText());
+            return Long.parseLong(text);
         } catch (final NumberFormatException e) {
             return null;
         }
@@ -74,13 +73,14 @@
 
     @Nullable
     public static byte[] parseBytes(@NotNull final XMLStreamReader reader) throws XMLStreamException {
-        if (advance(reader)) {
+        final String text = readText(reader);
+        if (text == null) {
             return null;
         }
         try {
             // Any exception from DECODER becomes null, so malformed text looks the same to callers
             // as missing text.
-            return DECODER.decode(reader.getText());
+            return DECODER.decode(text);
         } catch (final Exception e) {
             return null;
         }
@@ -122,15 +122,39 @@
         return null;
     }
 
-    // Moves to the next event; true if there is no character content to read.
-    private static boolean advance(@NotNull final XMLStreamReader reader) throws XMLStreamException {
+    // Moves past all consecutive character data and joins it; null if there is none to read.
+    @Nullable
+    private static String readText(@NotNull final XMLStreamReader reader) throws XMLStreamException {
         // With no events left nothing is consumed, and every caller returns null.
         if (!reader.hasNext()) {
-            return true;
+            return null;
         }
         // The event is consumed even when it is not text, so an empty element such as <a></a>
         // leaves the reader on its END_ELEMENT and the caller returns null.
         reader.next();
-        return reader.getEventType() != XMLStreamConstants.CHARACTERS;
+        if (!isText(reader.getEventType())) {
+            return null;
+        }
+        final String first = reader.getText();
+        StringBuilder joined = null;
+        // A reader without coalescing may deliver one text in several events, e.g. split at an
+        // internal buffer boundary or around a CDATA section; all of them belong to the value.
+        while (reader.hasNext()) {
+            reader.next();
+            if (!isText(reader.getEventType())) {
+                break;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(first);
+            }
+            joined.append(reader.getText());
+        }
+        // The reader now rests on the first event after the text, normally the END_ELEMENT.
+        return joined == null ? first : joined.toString();
+    }
+
+    // Character data that belongs to an element's value; ignorable SPACE events are left out.
+    private static boolean isText(final int eventType) {
+        return eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA;
     }
 }
